The stock warning list shows a "总成本" line on every row whose stock money is positive, and the screen has no way to switch that off. Some places that reuse this list have no reason to show what the stock cost, for example a sales-focused view or a user who should not see purchase cost. Those places cannot hide it and still keep the rest of the row. I want the screen that owns the list to be able to turn the cost line off, either when it creates the list or later. Existing screens should keep showing cost exactly as they do now.

Today the adapter fills each row with the product name, code, remaining stock, quantity sold, sales rate and estimated days to sell out. It then makes one more decision on its own. It parses `bean.stock_money` with `Double.parseDouble`, and when the value is above zero it makes `costText` visible and fills it with "总成本：" plus the money formatted by `StringUtil.formatMoney`. Otherwise it sets the line to `GONE`. The only input to that decision is the data. The code that builds the adapter has nothing it can use to say "never show cost here", short of stripping `stock_money` out of every bean before handing the list over.

The screen that uses this class builds two instances, `stockAdapter` and `saleAdapter`, from the same one-argument constructor, so both always behave alike. A per-instance switch fits that use well. Each adapter can carry its own setting, and the owning activity can pick one per list.

I am considering three ways to do it. A different layout without the cost view would duplicate the row and the holder lookups. Having callers blank `stock_money` would break the parse, because `Double.parseDouble` throws on null or non-numeric text, as the existing comment warns. It would also tamper with data that `WarningAct` still reads from `getData()`. The cleanest choice is a boolean field on the adapter, `showCost`. It defaults to true, can be set through a second constructor or a setter, and is consulted in the one place where the cost line is decided. The existing one-argument constructor delegates with true, so `new WarningAdapter(activity)` keeps its current behaviour.

In `getView` the condition becomes `showCost && Double.parseDouble(bean.stock_money)>0`. The short-circuit matters. When cost is off, `stock_money` is never parsed, so a list whose cost field is missing or unparsable no longer throws in that mode. The else branch still sets `GONE`, so a recycled row that showed cost under the old setting is hidden on its next bind. When cost is on, nothing changes, including the exception on bad text, which I leave alone on purpose. The comment above the check currently says `stock_money` must always be numeric. I am narrowing it to "while the cost line is enabled", and the header comment gets the same qualifier.

Changing the setting after rows are already on screen needs a redraw. The setter therefore calls `notifyDataSetChanged()`. `BaseListAdapter` is presumably a `BaseAdapter` subclass, given its use of `mContext` and `getItem`, but that is still to be checked. The setter returns early when the value does not change, to avoid a pointless rebind. I am also adding a small getter, `isShowCost`, so a screen that toggles the option can read the current state back without keeping its own copy.

The names `setShowCost` and `isShowCost` and the two-argument constructor are new public surface. Nothing existing is renamed. `getView`'s signature, the holder and every text it writes stay as they are. The click handler that reads `((WarningAdapter)listView.getAdapter()).getData().get(position).product_id` is untouched, because data handling does not change.

Two examples. For a bean with `stock_money` "12.5" and the default adapter, the parse gives 12.5, which is above 0, so the row shows "总成本：" followed by the formatted 12.5, exactly as now. With `setShowCost(false)` the same row hides the line. For a bean with `stock_money` "0.00" the line is hidden in both modes, as it is today. For a bean whose `stock_money` is null, the current code throws from `Double.parseDouble`. With cost turned off, the condition stops at `showCost` and the row binds with the line hidden.

A test should pin down four things. The one-argument constructor shows cost for a positive value. The two-argument constructor with false hides it for the same value. Toggling the setter on a recycled view flips visibility on the next `getView`. A null `stock_money` binds without error when cost is off. A test should also check that calling the setter with the current value does not trigger a data-set-changed notification.

The change stays within the adapter's own job of deciding what a warning row displays. It adds no new data source and touches no stored format.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders one warning row per product: name, code, remaining stock, quantity
- * sold, sales rate, estimated days to sell out and, when positive, total cost. Each row's views
- * are cached in a holder kept on the recycled row.
+ * sold, sales rate, estimated days to sell out and, when the cost line is enabled and the value
+ * is positive, total cost. Each row's views are cached in a holder kept on the recycled row.
+ * The cost line is enabled by default and can be turned off per adapter.
  */
 package com.belvelor.mystoreMiYa.function.business.stockWarning;
 
@@ -19,8 +20,19 @@
 
 public class WarningAdapter extends BaseListAdapter<NObj_StockOrSaleWarning> {
 
+    /** Whether rows may show the total cost line; true unless the owner turns it off. */
+    private boolean showCost = true;
+
     public WarningAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCost false to keep the total cost line hidden on every row
+     */
+    public WarningAdapter(Context context, boolean showCost) {
         super(context);
+        this.showCost = showCost;
     }
 
     @Override
@@ -51,17 +63,33 @@
         // unit.
         holder.saleRateText.setText(StringUtil.formatLabelWithUnit(mContext, "销售速度：", "" + bean.sale_rate, " 件/天"));
         holder.saleDaysText.setText(StringUtil.formatLabelWithUnit(mContext, "预计售完：", bean.sale_days, " 天"));
-        // stock_money must be a numeric string, since Double.parseDouble throws on null or
-        // non-numeric text. Example: 0.00 hides the cost line, while 12.5 shows it formatted as
-        // money. Both branches set visibility so a recycled row never keeps the previous row's
-        // state.
-        if (Double.parseDouble(bean.stock_money)>0) {
+        // While the cost line is enabled, stock_money must be a numeric string, since
+        // Double.parseDouble throws on null or non-numeric text. Example: 0.00 hides the cost
+        // line, while 12.5 shows it formatted as money. When the cost line is turned off,
+        // stock_money is not parsed and the line stays hidden. Both branches set visibility so a
+        // recycled row never keeps the previous row's state.
+        if (showCost && Double.parseDouble(bean.stock_money)>0) {
             holder.costText.setVisibility(View.VISIBLE);
             holder.costText.setText("总成本：" + StringUtil.formatMoney(bean.stock_money));
         }else {
             holder.costText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the total cost line on or off for every row and redraws the list.
+     */
+    public void setShowCost(boolean showCost) {
+        if (this.showCost == showCost) {
+            return;
+        }
+        this.showCost = showCost;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCost() {
+        return showCost;
     }
 
     private class WarningViewHolder {
